The paster ad view copes badly when things go wrong. If one of the ad SDK binds in loadAd throws, the view is left with the image hidden, an unbound media view showing and adData pointing at the failed ad, so show and hide pause and resume a video that was never bound. Loads that are skipped or images that cannot load leave only bare stack traces or nothing at all, and a large close delay can overflow into an immediate close. Failures should be reported with context, and the view should fall back to a sane state.

Right now loadAd stores the listener and then checks two things at once: whether the data is a NATIVE_VIDEO pattern and whether mediaView exists. If either fails, it returns without a word. The caller has no way to tell whether a video was bound or the call quietly did nothing. When the check passes, the method changes state before it touches the SDK. It sets adData and endTime, hides imageView and shows mediaView, and only then calls bindAdToView and bindMediaView. If either bind throws, that state stays. The image is gone, an empty media view covers the area, and adData holds an ad with no bound video. The next show then calls pauseVideo on it and the next hide calls resumeVideo.

I want loadAd to split its silent skip into separate, named reasons and to undo its own state changes when binding fails. A null data argument already dies with a NullPointerException on data.getAdPatternType(). I keep that exception type, because callers may rely on it, but I throw it explicitly with a message that says the ad data is null. The listener is still stored first, as it is now. After that the method checks mediaView, then the pattern type. Each failure logs a warning and returns. The pattern warning includes the value of getAdPatternType(). The outcome for those cases does not change: nothing is bound and adData keeps its previous value.

For the bind failure I wrap the two bind calls and catch RuntimeException. In the catch I log an error, set adData to null, make imageView visible again, hide mediaView, and rethrow the same exception. I rethrow instead of swallowing because callers get an exception from this path today, and turning that into a silent return would hide real SDK faults. What changes is that the exception no longer leaves a broken view behind.

I considered restoring the previous adData instead of clearing it. I decided against that. The previous ad's media view was just handed to a new ad, so the old binding is probably no longer meaningful. Clearing it means show and hide become no-ops, because both check adData != null. endTime keeps the new duration after a failure. That is harmless, since the media listener that reads it is never attached when bindMediaView throws.

Here is one example. Take a video ad whose bindAdToView throws IllegalStateException. Today the caller gets the exception, imageView is GONE, mediaView is VISIBLE and adData is the failed ad. With the change the caller gets the same exception, but imageView is VISIBLE, mediaView is GONE, adData is null, and an error line with the stack trace is logged under the tag. For a non-video ad with pattern type X, nothing is bound either way, but now a warning reads "loadAd skipped: pattern type X is not NATIVE_VIDEO".

setMediaViewLayoutParams has a real crash path. It only checks mediaView, then calls imageView.getLayoutParams() and imageView.setLayoutParams(). mediaView is probably created before imageView during construction, and the constructors only print failures. So a build that stops between the two leaves mediaView set and imageView null, and the first orientation change throws a NullPointerException. I add an early guard for exactly that combination. It logs a warning and returns, and I update the comment above it. When mediaView itself is null, nothing changes, as before.

setBigImage and setMediaImage both wrap the AQuery call in a try and only print the stack trace. The most likely failure is query being null, because it is probably assigned only at the very end of view construction. The printed NullPointerException then says nothing about which image failed. I check query up front and log a warning with the url. In the catch I replace printStackTrace with Log.e and a message that names the method and the url. Neither method throws today and neither will afterwards, so callers that load an image right after construction see the same behaviour, only with usable diagnostics.

setDelayShowClosed has two problems. A null closeButton is skipped silently. A negative delay is also ignored without a trace, although the comment says that case is intended, so I only add a warning and keep the behaviour. The more serious problem is that the delay is computed as time * 1000 in int arithmetic. Any time above 2147483 overflows. With time = 3000000, the product wraps to -1294967296. postDelayed treats a negative delay as zero, so the close control appears at once, which is the opposite of what the caller asked for. Computing with 1000L gives 3000000000 ms. A normal value like 3 still gives 3000 ms.

The null-closeButton branch now logs and returns early. closeDelaySeconds is still stored before that check, as the doc comment promises. I keep the comparison on closeDelaySeconds for the zero case and on time for the positive case, as they stand, so no behaviour shifts there. I extend the doc comment to mention the long arithmetic and the new warnings.

Logging needs android.util.Log, which is part of the platform the file already builds on, so I add that import. I also add a TAG constant with the value "AdNative2I2T", the same string the media listener already uses in its own log lines, so one filter catches both.

I deliberately leave the four constructors alone, even though they also only print stack traces. Changing each would need four nearly identical blocks. The guards in the methods that run later already report an incomplete view at the point where it matters.

A test should pin down several things. First, loadAd with null data throws a NullPointerException carrying the new message and still stores the listener. Second, loadAd with a non-video pattern leaves adData unchanged. Third, with a bind stubbed to throw, the same exception propagates, adData becomes null, imageView is VISIBLE and mediaView is GONE, and a following show then hide never touch the SDK. Fourth, setDelayShowClosed(3000000) posts with a delay of 3000000000 and does not fire immediately. Fifth, setMediaViewLayoutParams with imageView nulled does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class AdNative2I2T extends AdNativePasterView {
+
+	private static final String TAG = "AdNative2I2T";
 
 	public ImageView imageView;
 	public MediaView mediaView;
@@ -157,27 +160,47 @@
 	}
 
 	/**
-	 * Only NATIVE_VIDEO data with a media view is handled. For any other pattern the listener is
-	 * still stored, but nothing is bound and adData keeps its previous value. For video, the
-	 * duration becomes endTime and the image is hidden so it cannot cover the media view. The ad
-	 * is then bound to the container with the click views, and the media view is bound with the
-	 * mute flag and an autoplay policy of 1 when autoPlay is true or 2 otherwise.
+	 * Only NATIVE_VIDEO data with a media view is handled. For any other pattern, or when the media
+	 * view is missing, the listener is still stored, but nothing is bound, adData keeps its previous
+	 * value and a warning names the reason. Null data fails with a NullPointerException that says
+	 * so. For video, the duration becomes endTime and the image is hidden so it cannot cover the
+	 * media view. The ad is then bound to the container with the click views, and the media view is
+	 * bound with the mute flag and an autoplay policy of 1 when autoPlay is true or 2 otherwise. If
+	 * either bind throws, adData is cleared, the image is shown again and the media view hidden
+	 * before the exception is passed on, so the view is not left blank around a half-bound ad.
 	 */
 	@Override
 	public final void loadAd(NativeUnifiedADData data, boolean autoPlay, boolean mute, List clickViewList, ADNativeMediaPasterListener listener) {
 		this.listener = listener;
-		if (data.getAdPatternType() == AdPatternType.NATIVE_VIDEO && mediaView != null) {
-			this.adData = data;
-			endTime = this.adData.getVideoDuration();
-			if (imageView != null)
-				imageView.setVisibility(View.GONE);
-			if (mediaView != null)
-				mediaView.setVisibility(View.VISIBLE);
+		if (data == null) {
+			throw new NullPointerException("AdNative2I2T.loadAd: ad data is null");
+		}
+		if (mediaView == null) {
+			Log.w(TAG, "loadAd skipped: media view was not created, the view is probably incomplete");
+			return;
+		}
+		if (data.getAdPatternType() != AdPatternType.NATIVE_VIDEO) {
+			Log.w(TAG, "loadAd skipped: pattern type " + data.getAdPatternType() + " is not NATIVE_VIDEO");
+			return;
+		}
+		this.adData = data;
+		endTime = this.adData.getVideoDuration();
+		if (imageView != null)
+			imageView.setVisibility(View.GONE);
+		mediaView.setVisibility(View.VISIBLE);
+		try {
 			data.bindAdToView(getContext(), adContainer, null, clickViewList);
 			data.bindMediaView(mediaView, new VideoOption.Builder()
 					.setAutoPlayMuted(mute)
 					.setAutoPlayPolicy(autoPlay ? 1 : 2)
 					.build(), new AdNative2I2TMediaListener(this, mute));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "loadAd failed to bind the video ad; showing the image instead", e);
+			this.adData = null;
+			if (imageView != null)
+				imageView.setVisibility(View.VISIBLE);
+			mediaView.setVisibility(View.GONE);
+			throw e;
 		}
 	}
 
@@ -207,8 +230,14 @@
 	// Landscape stretches media and image to fill the view; any other orientation restores wrap-content height.
 	@Override
 	public void setMediaViewLayoutParams(int orientation) {
-		// Nothing changes when mediaView is null. Otherwise the image view is switched in the same
+		// Nothing changes when mediaView is null. When the media view exists but the image view does
+		// not, the view was only partly built; a warning is logged and nothing changes, rather than
+		// failing on the image view below. Otherwise the image view is switched in the same
 		// branch as the media view, so both get the same size for a given orientation.
+		if (mediaView != null && imageView == null) {
+			Log.w(TAG, "setMediaViewLayoutParams skipped: image view was not created, the view is probably incomplete");
+			return;
+		}
 		if (mediaView != null) {
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				// The original set is the params on the view at the first switch to landscape (a new
@@ -259,22 +288,31 @@
 	public void setBigImage(String url) {
 		// Loads url into the overlapping image view through AQuery, with memory caching off and
 		// file caching on. Visibility is not changed, so after a video loadAd the hidden image
-		// stays hidden.
+		// stays hidden. If the view was not fully built, or the load cannot start, the url is
+		// logged with the reason and nothing is thrown.
+		if (query == null) {
+			Log.w(TAG, "setBigImage skipped: view was not fully built, url = " + url);
+			return;
+		}
 		try {
 			query.id(getResourceId("n2_t2_img2")).image(url, false, true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setBigImage failed to load " + url, e);
 		}
 	}
 
 	@Override
 	public void setMediaImage(String url) {
 		// Uses the same target view and cache flags as setBigImage, but passes an AdImageCallback
-		// built around this view to receive the load result.
+		// built around this view to receive the load result. Failures are reported the same way.
+		if (query == null) {
+			Log.w(TAG, "setMediaImage skipped: view was not fully built, url = " + url);
+			return;
+		}
 		try {
 			query.id(getResourceId("n2_t2_img2")).image(url, false, true, 0, 0, new AdImageCallback(this));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setMediaImage failed to load " + url, e);
 		}
 	}
 
@@ -285,20 +323,26 @@
 	/**
 	 * Stores the delay in closeDelaySeconds first, even when closeButton is null. Zero shows the
 	 * close control at once. A positive value posts DelayedShowRunnable on the button after that
-	 * many seconds; for example, 3 gives a 3000 ms delay. A negative value schedules nothing, so
-	 * the control stays hidden.
+	 * many seconds; for example, 3 gives a 3000 ms delay. The delay is computed in long
+	 * milliseconds, so large values do not wrap round to a negative delay that would show the
+	 * control at once. A negative value schedules nothing, so the control stays hidden, and a
+	 * warning says so; a missing close control is reported the same way.
 	 */
 	@Override
 	public void setDelayShowClosed(int time) {
 		closeDelaySeconds = time;
-		if (closeButton != null) {
-			if (closeDelaySeconds == 0) {
-				closeButton.setVisibility(View.VISIBLE);
-				return;
-			}
-			if (time > 0) {
-				closeButton.postDelayed(new DelayedShowRunnable(this), time * 1000);
-			}
+		if (closeButton == null) {
+			Log.w(TAG, "setDelayShowClosed(" + time + ") ignored: close control was not created");
+			return;
+		}
+		if (closeDelaySeconds == 0) {
+			closeButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (time > 0) {
+			closeButton.postDelayed(new DelayedShowRunnable(this), time * 1000L);
+		} else {
+			Log.w(TAG, "setDelayShowClosed(" + time + "): negative delay, close control stays hidden");
 		}
 	}
 }
